In a team (PK) setup, the karizma badge on the chair is decided from whatever PK state exists when the check happens to run. If a PK starts or ends afterwards, the badge stays wrong until something triggers that check again. The badge should appear and disappear as the PK state changes, including when the state is cleared, but not before there are chairs to show. The single-chair setup should stay as it is.

checkForPKStarted takes RoomService.pkMutableLiveData.value once and sets the visibility and background of chair1.karizma from it. It reads a LiveData but never subscribes to it, so a later change to the PK state does not reach the badge by itself. The team branch of onViewCreated only calls loadObserver with the teams list and setupPKAudioPulse, and neither name suggests a PK subscription. The check is probably run from the chair observer after a chair is bound, which would mean that the badge catches up only when the chair list next emits.

The direct remedy is to observe pkMutableLiveData from the team branch with viewLifecycleOwner, so the subscription ends with the view. I considered re-posting the chair list whenever a PK starts, but that would rebind every chair just to flip one badge. I also want to keep checkForPKStarted, because binding a chair may touch the same view, and the badge then has to be applied again. Both paths should therefore share one small function, showKarizmaBadge, which takes a Boolean and sets visibility and background together. I will not call removeObservers on the PK LiveData: onViewCreated runs once per view, and removing by owner could also drop an observer that the base class registers with the same owner.

Take a chair checked while started is false: the badge is GONE. When a new value arrives with started true, the present lines do nothing until the check runs again, whereas the new observer sets the badge to VISIBLE at once. In the other direction, suppose the badge is VISIBLE and the PK value becomes null. Today even a repeated check skips the null through value?.let and leaves the badge showing. The observer will treat null as not started and set GONE. checkForPKStarted itself will still leave the badge alone when there is no value, so its result does not change.

The observer can also fire before any chairs exist, for instance when a PK is already running as the view starts. Showing a badge on a chair with no data would be new and wrong, so the observer returns early while the chair list is null or empty. The badge is then left to the check that should follow the chair binding; I still have to confirm that order in loadObserver. The subscription belongs only in the team branch, so a fragment without team positions gets no new behaviour. The signature of newInstance is not involved, so RoomActivity and FragmentBaseChairsChallengePK keep calling it as they do now.

A test should use a team fragment with a non-empty chair list and post started true, then false, then true, then null, expecting VISIBLE, GONE, VISIBLE and GONE without any new chair list. A second case should post started true with an empty chair list and expect the badge visibility to be untouched. A third should confirm that a fragment without teams ignores PK changes.

@@ -84,6 +84,7 @@
                 setupAudioPulse()
             } else {
                 loadObserver(arguments?.getIntegerArrayList("teams"))
+                observePKState()
                 setupPKAudioPulse()
             }
         } else {
@@ -95,14 +96,32 @@
     }
 
     /**
-     * The badge shows only when started is exactly true, while the team background is set whenever
-     * any value is present.
+     * Applies the current PK value to the badge. Without a value the badge is left as it is.
      */
     private fun checkForPKStarted() {
         RoomService.pkMutableLiveData.value?.let {
-            binding?.chair1?.karizma?.visibility = if (it.started == true) View.VISIBLE else View.GONE
-            binding?.chair1?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        }
+            showKarizmaBadge(it.started == true)
+        }
+    }
+
+    /**
+     * Keeps the badge in step with the PK state between chair updates. A cleared PK value counts
+     * as not started.
+     */
+    private fun observePKState() {
+        RoomService.pkMutableLiveData.observe(this@FragmentChairs1.viewLifecycleOwner) { pk ->
+            // No chair is bound yet, so there is nothing to put a badge on.
+            if (RoomService.chairsLiveData?.value.isNullOrEmpty()) return@observe
+            showKarizmaBadge(pk?.started == true)
+        }
+    }
+
+    /**
+     * The team background is set in both cases, only the visibility depends on started.
+     */
+    private fun showKarizmaBadge(started: Boolean) {
+        binding?.chair1?.karizma?.visibility = if (started) View.VISIBLE else View.GONE
+        binding?.chair1?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
     }
 
     /**
